The ranking period picker works out its periods once and keeps them for as long as the picker lives. After midnight, "Today" still means the day before, both on the panel and in what is reported, so the ranking is requested for the wrong dates.

Opening the panel, registering it again or asking for the current choice again should use the present date. A choice of the current period stays on the current period. An older choice keeps its dates under its new label, or falls back to the first period once it is no longer offered. Opening alone must not trigger a report.

The cause is the declaration of `periods`. It is a `by lazy` value, so `buildPeriods()` runs on first use and its result stays for the lifetime of the controller. The comment above it says as much: a picker kept past midnight keeps the older periods and labels. Nothing in `show`, `select` or `reCallback` compares those periods with the present date.

Take a picker in day mode, first used on 2024-03-10, with position 0 chosen. On 2024-03-11 the host calls `reCallback()`. At present `periods.getOrNull(selected)` returns the old object, so the callback receives "2024-03-10" as start and end with the label "Today". The label claims one day and the dates name another. With the periods following the date, the same call passes "2024-03-11" twice, still labelled "Today".

I therefore make `periods` a plain variable and remember in `builtOn` the day it was built for, using the existing `day` helper. A private `refreshPeriods` compares that with today's value and returns at once when they match, so an ordinary reopening costs one date format and a string comparison. Comparing formatted days rather than elapsed hours also covers a clock or time zone change that moves the local date in either direction.

Listening for the system's date-change broadcast is the obvious alternative, but it would give this class a receiver to register and release, and a lifecycle to get wrong. The periods only matter when the panel is opened or a choice is reported, so checking at those moments is enough. Rebuilding on every access would be simple too, but then the text on a visible panel and the period behind it could disagree.

The harder question is what `selected` means after a rebuild, because it is only an index. Keeping the index always would shift an older pick forward by a day: someone who chose 2024-03-09 would silently get 2024-03-10. Always following the dates would be wrong for the first entry, since a person who leaves the picker on "Today" expects the current day. So position 0 keeps its position, and every other choice is looked up again by its start day.

With that rule, a user who picks "Yesterday" on 2024-03-10 has chosen 2024-03-09. On 2024-03-11 the present `reCallback()` reports the right dates but still calls them "Yesterday". Under the new lines the choice moves from position 1 to position 2, and the callback gets "2024-03-09" twice with the label "03/09". The dates the user asked for survive, and the text stops being false.

Eventually an older day leaves the list. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into the first period, which is also where a fresh picker starts. I prefer this to keeping a period that the panel no longer offers, because `selected` must remain a valid index into `periods`. In week and month mode most date changes rebuild the same periods, so the lookup finds the choice at its old position and nothing visible changes.

`select` needs the opposite treatment. If the panel is open across midnight and the user taps an entry reading "03/05", refreshing first would move that position to another day, and the callback would report something the user did not tap. So `select` keeps working with the periods behind the labels on screen. It only asks for a build when there are none yet, which preserves the first-use behaviour that `by lazy` gives today to a subclass calling it early.

Registration also has to refresh, because the labels of the new views come from `periods`. I do it directly after `options.clear()`, so the old panel's views are no longer touched. `FamilyRankTimeController` calls `select(0, false)` straight after the base registration, and it still reports the first period, now always for the current date. `FamilyMemberRankTimeController` adds nothing of its own, so it gets the same behaviour without any change.

When a refresh happens with a panel registered, the option texts are rewritten and the highlight moves with the choice. The highlight is only reapplied if some option already has one, because a picker on which nothing has been selected shows none today, and a date change is no reason to start. Both paths share a small `highlight` helper, taken from the line in `select`. If a panel has fewer views than there are periods, a moved choice may lie beyond the last view; then no option is highlighted, but the choice can still be reported.

I keep `show` from running the callback. The host probably loads data there, and a load caused merely by opening the panel would be a surprise. The consequence is that the page behind the panel may still hold the previous day's data while "Today" is highlighted, until the user taps an entry or the host calls `reCallback`. Tapping the highlighted entry works for this, since `select` always invokes the callback. One more detail is midnight falling inside the refresh itself: today's value is read before `buildPeriods()` runs, so the remembered day can only be too old, and the next call simply rebuilds again.

Tests should pin down the position rule and the trigger points: position 0 reports the new date after a day change, an older pick keeps its dates with a new label and a moved highlight, and a pick that has dropped out falls back to the first period. They should also check that `show` refreshes the labels without invoking the callback, that a tap on a panel left open over midnight reports the period it displayed, and that a second `reCallback` on the same day gives the same values as the first. The class reads `Calendar.getInstance()` directly, so such tests probably need an environment where the system date can be set.

@@ -34,10 +34,15 @@
     private class Period(val start: String, val end: String, val label: String)
 
     /**
-     * Built once, on first use, from the date at that moment; a picker kept past midnight keeps
-     * the older periods and labels.
+     * Empty until first use, then always the full list for the day in builtOn. refreshPeriods
+     * replaces it once the date has changed.
      */
-    private val periods: List<Period> by lazy { buildPeriods() }
+    private var periods: List<Period> = emptyList()
+
+    /**
+     * The day ("yyyy-MM-dd") the periods were built on, or null before the first build.
+     */
+    private var builtOn: String? = null
 
     private fun day(cal: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
 
@@ -78,6 +83,33 @@
         return result
     }
 
+    /**
+     * Builds the periods on first use and again whenever the date has changed since then, and
+     * brings the labels and the highlight of the registered panel up to date.
+     *
+     * The first period stays chosen as the current one, so "Today" becomes the new day. Any older
+     * choice keeps its dates: "Yesterday" picked on 03/10 is listed as "03/09" on 03/11. A choice
+     * that is no longer offered falls back to the first period.
+     */
+    private fun refreshPeriods() {
+        // Read before building: if midnight falls in between, the next call builds once more.
+        val today = day(Calendar.getInstance())
+        if (today == builtOn) return
+        val chosen = periods.getOrNull(selected)
+        periods = buildPeriods()
+        builtOn = today
+        if (selected != 0 && chosen != null) {
+            selected = periods.indexOfFirst { it.start == chosen.start }.coerceAtLeast(0)
+        }
+        options.forEachIndexed { i, v -> v.text = periods[i].label }
+        // A panel without a highlight has had no pick yet and stays that way.
+        if (options.any { it.isSelected }) highlight(selected)
+    }
+
+    private fun highlight(position: Int) {
+        options.forEachIndexed { i, v -> v.isSelected = i == position }
+    }
+
     fun setSelectedCallback(callback: (start: String, end: String, timeDisplay: String, isClick: Boolean) -> Unit) {
         this.callback = callback
     }
@@ -95,6 +127,8 @@
         // Registering again replaces the earlier views, so the highlight only touches the current
         // panel.
         options.clear()
+        // The new views take their labels from the periods, so these must match today's date.
+        refreshPeriods()
         val res = root.resources
         var index = 1
         while (true) {
@@ -121,14 +155,22 @@
      * then the callback runs; isClick tells it whether a user tap caused it.
      */
     protected fun select(position: Int, isClick: Boolean) {
+        // Only the first build happens here. On a panel left open past midnight a tap means the
+        // label on screen, so the periods behind the labels must not move before it is reported.
+        if (periods.isEmpty()) refreshPeriods()
         val period = periods.getOrNull(position) ?: return
         selected = position
-        options.forEachIndexed { i, v -> v.isSelected = i == position }
+        highlight(position)
         selfDismiss()
         callback?.invoke(period.start, period.end, period.label, isClick)
     }
 
+    /**
+     * Opens the panel with the periods of the present date. The callback does not run, even if the
+     * date has changed; the new dates are reported by the next pick or by reCallback.
+     */
     fun show() {
+        refreshPeriods()
         content?.visibility = View.VISIBLE
         background?.visibility = View.VISIBLE
     }
@@ -139,10 +181,14 @@
     }
 
     /**
+     * Reports the current choice as it stands on the present date: after midnight the first period
+     * has new dates, while an older choice keeps its dates and may have a new label.
+     *
      * For Java this also gives a version with no arguments, which reports isClick as false.
      */
     @JvmOverloads
     fun reCallback(isClick: Boolean = false) {
+        refreshPeriods()
         val period = periods.getOrNull(selected) ?: return
         callback?.invoke(period.start, period.end, period.label, isClick)
     }
